The call popup on the order detail screen can only be closed by Back or by a tap released above its content. It slides in from the bottom like a sheet, so people expect to pull it down, but today pulling does nothing visible.

Let the user drag the content downwards, starting anywhere on it, including on a number to call. The content should follow the finger. A long enough pull closes the popup, and a shorter one returns the content to its place. Once a pull has begun, letting go must not trigger a call. Taps must work as they do now.

The popup has one piece of touch handling of its own, the listener on mobileBinding.root. It reads the top of llContainer and dismisses mobileWindow when an ACTION_UP arrives with event.y below that value. Every other event is swallowed without effect. Nothing reacts to ACTION_MOVE, so a downward pull on the content gives no feedback and never closes anything.

Take the container top of 900 that the existing comment uses, and assume a container height of 600 pixels. A finger goes down at y=1000, drags to y=1400 and lifts there. The listener compares 1400 with 900, finds the release inside the content and leaves the popup open, and the content does not move at any point. A release at y=400 does dismiss, which is the tap-outside gesture and has to survive.

The obvious place for the drag is that same root listener, but it is the wrong one. A root OnTouchListener only receives events that no child has consumed. The call rows are probably clickable, and a clickable row takes the whole gesture from ACTION_DOWN onwards. The drag would then work only from the gaps between rows, which on a small sheet may be almost nowhere.

PopupWindow already offers setTouchInterceptor, which is called with each event before the popup's own views are. If it returns false, the event continues to the views as usual, and if it returns true, the event stops there. That fits: I watch every gesture, let it through while it may still be a tap, and take it over once it is clearly a pull. The existing root listener can stay as it is, because it still receives every gesture that I do not take over.

The handler needs three pieces of state: where the finger went down, whether it went down on the content, and whether a pull is in progress. ACTION_DOWN sets all three, so nothing stale carries over from an earlier gesture. A press at or below the top of llContainer can become a pull, while a press on the dimmed area above it cannot. Tapping outside therefore keeps going to the root listener untouched.

A move becomes a pull only when it goes down by more than the platform's scaledTouchSlop. Without that margin, the slight wobble in an ordinary tap would be taken for a drag and would stop calls from being placed. I subtract the slop from the translation so that the content starts moving from zero instead of jumping, and I clamp it at zero so that it never rises above its resting place.

By the time the pull is recognised, a row may already have seen ACTION_DOWN and be drawn as pressed. If I merely stopped forwarding events, it would stay pressed, and a pending long press could still fire. So I send the root a copy of the event with ACTION_CANCEL, which is the standard way to tell views that a gesture has been taken from them. The rest of the gesture, including ACTION_UP, is consumed, so the row cannot click. This does change one thing on purpose: a press that slides down past the slop but is still released on the row no longer counts as a tap.

On release I compare the translation with a fraction of the container height rather than a fixed pixel count, so the distance suits the sheet at any density. I choose 0.4, which asks for a deliberate pull without requiring most of the sheet to leave the screen. With a slop of 24 pixels, the drag from 1000 to 1400 gives a translation of 376. The limit is 240 for a height of 600, so the popup closes. A drag from 1000 to 1100 gives 76, and the content animates back. A gesture that ends with ACTION_CANCEL always returns the content, because the user never let go on purpose.

The popup and its binding are built once and reused, so a translation left behind by a closing pull would still be there at the next opening, with the content partly off the screen. I reset it in showMobileMenu, just before the popup is shown, rather than at the moment of dismissal. That one place covers every way of closing, including Back pressed halfway through a pull or during the return animation. Any running animation has to be cancelled first, otherwise it could overwrite the reset value.

Two corner cases deserve a decision. If someone pulls down past the slop, then moves up and lifts above the content, the pull has already claimed the gesture, so the content settles back and the popup stays open. A press that only ever moves upwards never becomes a pull, so it still reaches the existing check if no row has taken it. With two fingers, event.y follows the first pointer, and lifting that finger can make the content jump to the other one. I accept that for a popup this small instead of adding pointer tracking.

The interceptor receives coordinates relative to the popup window, while llContainer.top is relative to its parent. The two agree as long as the root fills the window and directly contains the container. The existing listener already assumes the second part. It still has to be checked that the layout has no scrolling area inside the container, since a downward scroll there would now be read as a pull.

A test should pin down the decisions rather than the animation. A press and release at y=1000 must still reach the row, and a release at y=400 after a press at y=400 must still dismiss. A long pull that starts on a row must close the popup without a click, and a short one must leave it open, also without a click. Opening the popup again after a closing pull must show the container with translationY at 0. The signature of showMobileMenu stays as it is, so nothing that calls it has to change.

@@ -4,7 +4,8 @@
  * the popup, and only then hands the view model to the binding. showMobileMenu reads the lateinit
  * popup fields, so it works only after onCreate has run. Each time it shows the popup, it binds a
  * fresh PopWindowsCallPhoneVM for the given order. Touch handling on the popup root closes the
- * popup when a tap ends above its content.
+ * popup when a tap ends above its content. A touch interceptor on the popup lets the user pull the
+ * content down: a long pull closes the popup, a short one lets the content slide back.
  */
 package com.belralor.mini_ztb.module.order.myorder.detail
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -39,6 +41,13 @@
     private lateinit var vm: MyOrderDetailVM
     private lateinit var mobileWindow: PopupWindow
     private lateinit var mobileBinding: PopSelectOrderMobileBinding
+
+    // State of the current touch gesture on the popup; every ACTION_DOWN sets it anew.
+    private var dragStartY = 0f
+    private var startedOnContent = false
+    private var isDraggingContent = false
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * Gives the base class this screen's binding, which exists only after onCreate has assigned
@@ -74,8 +83,64 @@
         // the popup again while it is open.
         if (!mobileWindow.isShowing) {
             mobileBinding.vm = PopWindowsCallPhoneVM(mobileWindow,detail,activity)
+            // The popup is reused, so an earlier pull may have left its content shifted down.
+            mobileBinding.llContainer.animate().cancel()
+            mobileBinding.llContainer.translationY = 0f
             mobileWindow.update()
             mobileWindow.showAtLocation(binding.linRoot, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+        }
+    }
+
+    /**
+     * Moves the popup content with a downward pull that starts on it. Returns true while the pull
+     * owns the gesture, and false to let the popup's views handle the event.
+     */
+    private fun handleContentDrag(event: MotionEvent): Boolean {
+        val container: View = mobileBinding.llContainer
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.y
+                startedOnContent = event.y >= container.top
+                isDraggingContent = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.y - dragStartY - touchSlop
+                if (!isDraggingContent && startedOnContent && distance > 0) {
+                    isDraggingContent = true
+                    container.animate().cancel()
+                    cancelContentTouch(event)
+                }
+                if (isDraggingContent) {
+                    container.translationY = distance.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDraggingContent) {
+                    isDraggingContent = false
+                    settleContent(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return isDraggingContent
+    }
+
+    // Tells the popup's views that the gesture is no longer theirs, so a pressed row is released
+    // without a click.
+    private fun cancelContentTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        mobileBinding.root.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // Ends a pull: closes the popup if the content was pulled far enough, otherwise slides it back.
+    private fun settleContent(mayDismiss: Boolean) {
+        val container: View = mobileBinding.llContainer
+        if (mayDismiss && container.translationY > container.height * DRAG_DISMISS_FRACTION) {
+            mobileWindow.dismiss()
+        } else {
+            container.animate().translationY(0f)
         }
     }
 
@@ -97,6 +162,10 @@
             )
         )
 
+        // The interceptor sees each touch before the popup's views do, so a pull can also start on
+        // a clickable row.
+        mobileWindow.setTouchInterceptor { _, event -> handleContentDrag(event) }
+
         // Dismiss when the touch is released above the popup content
         mobileBinding.root.setOnTouchListener { _, event ->
             val top: Int = mobileBinding.llContainer.top
@@ -105,7 +174,8 @@
             if (event.action == MotionEvent.ACTION_UP && event.y < top) {
                 mobileWindow.dismiss()
             }
-            // Every touch on the root is consumed, so views beneath the popup never receive it.
+            // Every touch that reaches the root is consumed, so views beneath the popup never
+            // receive it.
             true
         }
     }
@@ -113,6 +183,9 @@
     companion object {
 
         private const val PARAM_EXTRA_ORDERNO = "orderNo"
+
+        // Share of the content height that a pull must exceed to close the popup.
+        private const val DRAG_DISMISS_FRACTION = 0.4f
 
         fun newIntent(context: Context, orderNo: String) : Intent =
             Intent(context, MyOrderDetailActivity::class.java).apply {
